The serial transport has no memory of its connection. isConnected answers true even before anything has been connected or after Disconnect. ReConnect always fails without trying anything, so a caller that loses the link has to remember and pass the port again itself. The transport should remember the port of the last successful connection, and ReConnect should connect to it again. isConnected should report whether the transport is connected, as far as its own calls know. DeInit should forget the remembered port. The "disconnected" notification and the other transport calls should behave as they do today.

Today the transport passes Connect(String comPort) straight to api3Service.Connect and returns its boolean. Nothing else happens with the port or the result. Disconnect calls the service and then always sends the "disconnected" notification with IService.m_ConnectedReaderName. isConnected is hard-wired to return true, and its comment says outright that connection state is not tracked here. ReConnect is an override that returns false and does nothing else. So the transport never holds enough information to answer either question, and both methods have to fall back on constants.

The transport is loaded by name from API3TransportWrapper through Class.forName, so the wrapper most likely drives it only through the abstract transport methods. That makes ReConnect and isConnected the natural entry points. The fix belongs inside this class, not in the caller. The missing piece is state: the last port that connected successfully, and whether the transport currently counts itself as connected.

I add three private fields next to queueData: lastComPort, a volatile boolean connected, and a final connectionLock object. The flag is volatile because isConnected may well be read from a thread other than the one that connects. For example, the thread that calls dataReceivedFromPort or a wrapper thread may read it. Connect, Disconnect, ReConnect and DeInit synchronize on connectionLock, so a reconnect cannot interleave with a disconnect and leave the flag out of step with the last service call. I use a dedicated lock rather than synchronizing on this. The transport instance is handed to the service through setgeneric, and I do not want to contend with whatever the service might lock on.

In Connect I keep the call to api3Service.Connect and return its result unchanged. On success I store comPort in lastComPort. Either way I set connected to the result. I considered leaving the flag alone when a Connect fails, but after a failed connect attempt the service's state is uncertain, and reporting false is the safer answer. A failed Connect does not overwrite lastComPort, so an earlier good port stays available to ReConnect.

Disconnect keeps its order: the service call first, then the notification. The only change is that it clears connected inside the lock, and the notification stays outside the lock. That way no listener reacting to "disconnected" runs while the lock is held. The notification is still sent regardless of what the service call did, and the comment now also says that the last port is kept. I deliberately do not clear lastComPort here. Being able to reconnect after a disconnect is the point of ReConnect.

ReConnect returns false when lastComPort is null, which matches today's result for a transport that has never connected. Otherwise, if the flag says the transport is connected, it calls api3Service.Disconnect first and clears the flag. The service probably refuses or misbehaves when asked to open a port it already holds, although that still has to be checked against the service implementations. This internal disconnect does not send the "disconnected" notification, because the caller asked for a reconnect, not a teardown. Then it calls api3Service.Connect(lastComPort), stores the result in connected and returns it. I log the port being reconnected in the same "TransportSerial: ... >>" style that WriteData uses.

DeInit still calls api3Service.DeInit. Afterwards it clears both the flag and lastComPort, because after deinitialisation the service cannot be assumed to reach the old port. A later ReConnect then returns false until a fresh Connect succeeds.

isConnected now returns the flag, and its comment states the real contract. The flag is true after a successful Connect or ReConnect and stays true until Disconnect or DeInit. A link that drops without any call into this transport is not detected, because the service gives this class no disconnect callback, only dataReceivedFromPort. I do not try to infer link loss from the data path. A quiet port is not a dead port, and guessing there would make isConnected flap.

Here is a concrete run. Take a fresh transport where nothing has been connected. Today isConnected gives true and ReConnect gives false. With the new lines isConnected gives false and ReConnect still gives false, without touching the service. Now take Connect with some port p where the service returns true, followed by Disconnect and then ReConnect. Today ReConnect returns false and the service is never asked. With the new lines, Disconnect clears the flag and ReConnect calls api3Service.Connect(p) once. If that returns true, ReConnect returns true and isConnected becomes true again. If it returns false, both report false.

A second case: Connect(p) succeeds and ReConnect is called while still connected. The new code calls api3Service.Disconnect, then api3Service.Connect(p), and sends no notification in between. Today the same call sequence does nothing and returns false. If Connect(q) then fails for another port q, lastComPort stays p and connected becomes false. A following ReConnect tries p again.

The behaviour a caller will notice is limited to two methods. isConnected can now return false, notably before the first Connect and after Disconnect or DeInit. ReConnect can now return true and performs service calls. Connect's return value, Disconnect's notification and its detail string, and every other method keep their current results. Nothing in the wire data or the queue handling changes, and no public signature changes, so the reflective lookup keeps working.

A test with a stub IService should pin down several things. isConnected must be false on a fresh transport. It must follow the service result after Connect and after ReConnect. ReConnect must return false without any service call when no port was ever connected, and again after DeInit. ReConnect must use the port of the last successful Connect, not of a failed one. ReConnect while connected must call the service's Disconnect before its Connect and must not emit "disconnected". Disconnect must still emit the notification exactly once.

@@ -19,6 +19,11 @@
     private IService api3Service;
     private static final String TAG = "RFIDAPI3";
     private BlockingQueue<String> queueData;
+    /* Port passed to the last successful Connect, reused by ReConnect */
+    private String lastComPort;
+    /* Set by a successful Connect or ReConnect, cleared by Disconnect and DeInit */
+    private volatile boolean connected;
+    private final Object connectionLock = new Object();
 
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
 
@@ -52,14 +57,24 @@
     }
 
     /**
-     * Uses the service object and connects to the specified Serial port
+     * Uses the service object and connects to the specified Serial port.
+     * On success the port is remembered so that ReConnect can use it later.
      * @param comPort String
      * @return boolean - if connection successful or not
      */
     @Override
     public boolean Connect(String comPort)
     {
-        return api3Service.Connect(comPort);
+        synchronized (connectionLock)
+        {
+            boolean result = api3Service.Connect(comPort);
+            if (result)
+            {
+                lastComPort = comPort;
+            }
+            connected = result;
+            return result;
+        }
     }
 
     public void Connect(String comPort, int baudRate, String readerName)
@@ -83,8 +98,12 @@
     @Override
     public void Disconnect() 	{
         // The notification is sent after the service call whatever its outcome, with the reader
-        // name held in IService.
-        api3Service.Disconnect();
+        // name held in IService. The last port is kept so that ReConnect can still use it.
+        synchronized (connectionLock)
+        {
+            api3Service.Disconnect();
+            connected = false;
+        }
         sendNotification("disconnected", IService.m_ConnectedReaderName);
     }
 
@@ -121,8 +140,28 @@
     }
 
     @Override
+    /**
+     * Connects again to the port of the last successful Connect. If the transport still counts
+     * itself as connected, the service is disconnected first without a "disconnected"
+     * notification.
+     * @return boolean - false when no port has been connected yet or the connection fails
+     */
     public boolean ReConnect() {
-        return false;
+        synchronized (connectionLock)
+        {
+            if (lastComPort == null)
+            {
+                return false;
+            }
+            if (connected)
+            {
+                api3Service.Disconnect();
+                connected = false;
+            }
+            LOGGER.log(Level.INFO, "TransportSerial: ReConnect >> " + lastComPort);
+            connected = api3Service.Connect(lastComPort);
+            return connected;
+        }
     }
 
     /**
@@ -149,7 +188,12 @@
 
     public void DeInit()
     {
-        api3Service.DeInit();
+        synchronized (connectionLock)
+        {
+            api3Service.DeInit();
+            connected = false;
+            lastComPort = null;
+        }
     }
 
     public void SetLedBlinkEnable(boolean value)
@@ -210,10 +254,11 @@
     }
 
     /**
-     * Always true; connection state is not tracked here.
+     * True after a successful Connect or ReConnect until Disconnect or DeInit. Loss of the link
+     * without a call into this transport is not detected.
      */
     public boolean isConnected(){
-        return true;
+        return connected;
     }
 
     public boolean wakeUp(){
